The units "Edit" action always opens the units panel with the same 22 dimensions in the same fixed order. That list is built inside the private background worker, so no other code can read it, and no action can offer a different set. "Heat Flow Rate" is already localized here and understood by the units panel, yet nothing can ever offer it. The ordered default set should be readable from outside as a list that cannot be modified. Subclasses of the action should be able to choose which dimensions the panel opens with. The default behaviour must not change.

Today `performAction` looks up the `QuickUnits` object and the current scene, and when both exist it starts an `EditSetupTask`. That task's constructor builds `_unitsList` by calling `add` 22 times, from `ENERGY_DIMENSION` through `HEAT_TRANSFER_COEFF_DIMENSION`. The background step passes that list, along with the units manager, to `QuickUnitsSetupPanel`. The set and its order are fixed in a private inner class, so the only way to change what the panel shows is to edit this class itself.

The gap is obvious from the constants. `HEAT_FLOW_RATE` is declared and localized like the others, and the panel checks for it alongside heat transfer and power. It never appears in the list, though, and a subclass of the action has no way to add it. A caller that wants the default set, for example to pre-select or validate dimensions, cannot get it either. The knowledge of which dimensions make up the default panel sits in a constructor body.

I want two things. The first is a public, read-only, ordered list of the default dimensions. The second is a protected method on the action that returns the dimensions the panel should open with, returning the default list unless a subclass overrides it. `performAction` asks that method and hands the result to the task. The task only copies what it is given.

The default list becomes a static final field wrapped in `Collections.unmodifiableList` over `Arrays.asList`. Both need new imports next to the existing `ArrayList` and `List` imports. Declaration order matters here. The dimension constants are static finals initialised by calling `Localizer.getField` when the class loads, so they are not compile-time constants. If the list were declared above them, it would capture nulls. I therefore place it directly after `HEAT_FLOW_RATE`, the last of the constants, and say in its comment why it sits there. The entries keep exactly the order of the old `add` calls, and `HEAT_FLOW_RATE` stays out of it. That keeps the default panel identical and avoids guessing how the panel copes with three strings it maps to the same branch.

I considered a few alternatives. I could make the task's constructor public, or make the task protected so subclasses build their own list. That exposes the whole threading sequence when only the data needs to vary. A mutable static list would let any code change the panel for every action in the process, which is worse than the current situation. An overridable method that returns a list is the smallest hook, and it follows the way this class already defers to inherited lookups such as `lookupObject` and `getCurrentScene`.

The task still has to be safe across threads. The current comment on `_unitsList` says it is built once on the calling thread and only read by the background thread. An override could return a list that it later mutates, so the constructor copies the argument with `new ArrayList<String>(dimensions)`. The copy happens on the thread that calls `performAction`, which keeps the promise in that comment true. The comment still says the list is "built", so I reword it to say the list is copied from the constructor argument. I also replace the old comment about insertion order, which would otherwise describe `add` calls that no longer exist, with one saying the copied list's order is the order the panel receives.

A null or empty result from an override raises a question. Passing null into `new ArrayList<String>(...)` would throw on the calling thread, and an empty panel is pointless. I extend the existing early-out in `performAction` so that a null or empty dimension list also means nothing happens and no worker starts. This follows the existing rule for a missing units object or scene, and I update the comment above that condition to mention it. With the default implementation the list is never null or empty, so the default path is unaffected.

Here are two examples. Under the present lines, a user choosing Edit on a units object in a scene gets a panel whose list has 22 entries: the first is the localized "Energy", the twelfth is "Mass", and the last is "Heat Transfer Coefficient". Under the new lines, the same user gets the same 22 entries in the same order, because `getDimensions` returns the default list and the task copies it. Now take a subclass that overrides `getDimensions` to return `LENGTH_DIMENSION`, `TIME_DIMENSION` and `HEAT_FLOW_RATE`. Under the present lines no such override exists and the panel always gets 22 entries. Under the new lines the panel receives exactly those three strings in that order.

Nothing the panel reads changes. It compares the incoming strings against the same public constants with `equalsIgnoreCase`, and none of those constants is renamed or re-initialised. The constructor of `EditSetupTask` gains a parameter, but the class is private and its only construction is in `performAction`, so no other code is affected. `setEnabled`, `doInBackground` and `done` are not touched. The panel is still built in the background and installed in `done` only when construction succeeded.

One more edge is worth stating. The default list holds the resolved strings, not the keys, so it reflects whatever locale was active when the class loaded, exactly as the individual constants do. Wrapping it as unmodifiable means an attempt to add `HEAT_FLOW_RATE` to it directly throws `UnsupportedOperationException`. An override must return its own list instead, and the comment on `getDimensions` points that out.

A test should pin down four things. The default list has 22 entries, matches the old order element by element, and rejects modification. The default `getDimensions` returns that list. A subclass returning a custom list causes the panel to be constructed with an equal list, and later mutating the subclass's list does not change what the task passes on. Finally, an override returning an empty list or null starts no worker, so the scene's widget panel is left as it was.

Taken together, these changes give the action a single place where its dimensions are decided. They expose the default set for reuse and let one action offer Heat Flow Rate, or a smaller set, without copying the worker. Anyone who opens the units panel through the existing action sees the same dimensions in the same order as before.

@@ -9,6 +9,8 @@
 package star.quickobjects.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.SwingWorker;
@@ -99,6 +101,46 @@
     @StarField ("Heat Flow Rate")
     public static final String HEAT_FLOW_RATE  = Localizer.getField("HEAT_FLOW_RATE");
 
+    /**
+     * The dimensions the units panel is opened with by default, in the order it receives them.
+     * The list is read-only. It is declared after the dimension constants so that every entry is
+     * already resolved when it is built. HEAT_FLOW_RATE is not part of it.
+     */
+    public static final List<String> DEFAULT_DIMENSIONS = Collections.unmodifiableList(
+        Arrays.asList(ENERGY_DIMENSION,
+                      TEMP_DIFF_DIMENSION,
+                      ANGLE_DIMENSION,
+                      DENSITY_DIMENSION,
+                      VOLUME_DIMENSION,
+                      VOL_FLOW_RATE_DIMENSION,
+                      VELOCITY_DIMENSION,
+                      GRAVITY_DIMENSION,
+                      PRESSURE_DIMENSION,
+                      TEMP_DIMENSION,
+                      LENGTH_DIMENSION,
+                      MASS_DIMENSION,
+                      MASS_FLOW_RATE_DIMENSION,
+                      FORCE_DIMENSION,
+                      ANG_VELOCITY_DIMENSION,
+                      HEAT_TRANSFER_DIMENSION,
+                      TIME_DIMENSION,
+                      PER_TIME_DIMENSION,
+                      AREA_DIMENSION,
+                      POWER_DIMENSION,
+                      HEAT_FLUX_DIMENSION,
+                      HEAT_TRANSFER_COEFF_DIMENSION));
+
+  
+  /**
+   * Returns the dimensions, in order, that the units panel is opened with. The default is
+   * DEFAULT_DIMENSIONS. Subclasses may override this to offer a different set or order, for
+   * example one that includes HEAT_FLOW_RATE, by returning their own list, since the default
+   * list cannot be modified. A null or empty result makes the action do nothing.
+   */
+  protected List<String> getDimensions()
+  {
+    return DEFAULT_DIMENSIONS;
+  }
   
   @Override
   public void setEnabled(boolean enabled)
@@ -120,10 +162,12 @@
   {
     QuickUnits units = (QuickUnits) lookupObject(QuickUnits.class);
     Scene scene = getCurrentScene();
-    // With no QuickUnits object or no current scene, nothing happens and no worker is started.
-    if (units != null && scene != null)
-    {
-      EditSetupTask task = new EditSetupTask(units, getSimulationProcessObject(), scene);
+    List<String> dimensions = getDimensions();
+    // With no QuickUnits object, no current scene or no dimensions to show, nothing happens and
+    // no worker is started.
+    if (units != null && scene != null && dimensions != null && !dimensions.isEmpty())
+    {
+      EditSetupTask task = new EditSetupTask(units, getSimulationProcessObject(), scene, dimensions);
       task.execute();
     }
   }
@@ -135,43 +179,22 @@
     private Scene                     _scene        = null;
     private SimulationProcessObject   _spo          = null;
     /**
-     * Built once per task in the constructor on the calling thread and never changed afterwards.
-     * The background thread only reads it.
+     * Copied once per task from the constructor argument on the calling thread and never changed
+     * afterwards. The background thread only reads it.
      */
     private final List<String>        _unitsList;
     
       
-    public EditSetupTask(QuickUnits units, SimulationProcessObject spo, Scene scene)
+    public EditSetupTask(QuickUnits units, SimulationProcessObject spo, Scene scene,
+                         List<String> dimensions)
     {
       _units = units;
       _scene = scene;
       _spo = spo;
       
-      // The insertion order here is the order handed to QuickUnitsSetupPanel. Adding, removing or
-      // reordering entries changes the dimensions the panel receives and their sequence.
-      _unitsList = new ArrayList<String>();
-      _unitsList.add(ENERGY_DIMENSION);
-      _unitsList.add(TEMP_DIFF_DIMENSION);
-      _unitsList.add(ANGLE_DIMENSION);
-      _unitsList.add(DENSITY_DIMENSION);
-      _unitsList.add(VOLUME_DIMENSION);
-      _unitsList.add(VOL_FLOW_RATE_DIMENSION);
-      _unitsList.add(VELOCITY_DIMENSION);
-      _unitsList.add(GRAVITY_DIMENSION);
-      _unitsList.add(PRESSURE_DIMENSION);
-      _unitsList.add(TEMP_DIMENSION);
-      _unitsList.add(LENGTH_DIMENSION);
-      _unitsList.add(MASS_DIMENSION);
-      _unitsList.add(MASS_FLOW_RATE_DIMENSION);
-      _unitsList.add(FORCE_DIMENSION);
-      _unitsList.add(ANG_VELOCITY_DIMENSION);
-      _unitsList.add(HEAT_TRANSFER_DIMENSION);
-      _unitsList.add(TIME_DIMENSION);
-      _unitsList.add(PER_TIME_DIMENSION);
-      _unitsList.add(AREA_DIMENSION);
-      _unitsList.add(POWER_DIMENSION);
-      _unitsList.add(HEAT_FLUX_DIMENSION);
-      _unitsList.add(HEAT_TRANSFER_COEFF_DIMENSION);      
+      // The list is copied so the background thread reads a snapshot that later changes to the
+      // caller's list cannot reach. Its order is the order handed to QuickUnitsSetupPanel.
+      _unitsList = new ArrayList<String>(dimensions);
     }
     
     @Override
